The "Video Processing Start" event logs misleading values when its inputs are absent or unusable. An unset start time is logged as a huge duration, and a start time in the future as a negative one. A quote with no voice data gives the same text as one whose voice lacks a name and file, and a missing voice-over flag is logged as null.

Unusable start times should be logged as 0, absent voice data as "none", a null or blank voice name or file as "missing", and an absent flag as false. Events with complete data must read as they do today, so the logs can be trusted.

The event takes its values straight from the quote and the clock, and nothing checks them first. The duration is `System.currentTimeMillis() - videoStartTime` turned into text. The voice entry is a string template over two safe calls, and the voice-over entry is another safe call. Each expression works when the data is complete, but when something is absent it still produces a value that looks like a real one. So the fault is in how these values are formed, not in the call to `logEvent`.

The duration has two bad cases. `System.currentTimeMillis()` is wall-clock time, so it can move backwards if the device clock is corrected after `videoStartTime` is taken. With a start 1500 ms ahead of the current clock, the present line logs "-1500". If `videoStartTime` is 0, which is the natural value of a Long that was never set, the subtraction returns the whole clock reading. At a clock of 1700000000000 the event then says "1700000000000". With the new code both cases log "0", while a start 1500 ms in the past still logs "1500".

I considered a word such as "unknown" for an unusable duration. That argument is always numeric text today, and whatever reads the event probably parses or averages it, so a word there could break more than it explains. A zero is slightly ambiguous, because processing could start within the same millisecond, but it stays in range and does not distort an average the way an epoch-sized number does. Measuring with a monotonic clock would avoid the negative case, but `videoStartTime` is passed in as a wall-clock value, so every place that supplies it would have to change as well.

The voice entry loses information. With `voiceData` null, both safe calls give null and the text is "name_null file_null". A quote that does have `voiceData`, but with a null name and a null file location, produces exactly the same text. Those are different situations, especially next to `shouldWaitForVoiceData` in the same map, where someone reading the log wants to know whether a voice existed at all. After the change the first case logs "none" and the second logs "name_missing file_missing".

A partly filled voice matters too. With a name of "Narrator" and a null file location, the present template gives "name_Narrator file_null", and the new text is "name_Narrator file_missing". A blank file location gives nothing readable after "file_" today, so I treat blank like null. When both parts hold text, the "name_… file_…" shape stays as it is, so existing searches on complete entries keep working. The helper that picks the text accepts `Any?`, because the template accepts any type and I don't want to depend on how those two properties are declared.

For `isVoiceOverVideo` I fall back to false. A quote without `voiceOverData` is not a voice-over video, so false is the accurate answer, and it saves every reader of the event from handling a third state. The fallback also covers `voiceOverData` that is present with a null flag, if the property allows that. I leave "Ffmpeg Command" alone: a null there plainly says that no command was set when the event was logged, and replacing it would hide that.

The effect stays within the event. The arguments handed to `SessionIdProvider` and the assignment of `sessionId` keep their present form, and `sessionStartTime` is still only forwarded. The comments that describe null entries and "name_null file_null" would become false, so they have to be rewritten along with the class comment on `videoStartTime`. Any report that filters on the old null texts would need its filter updated, which still has to be checked.

A test should capture the arguments of `logEvent`. It should pin "0" for a start of 0 and for a start well in the future, and a non-negative number for a recent past start. For the voice entry it should cover null `voiceData`, a voice with both parts empty, one with only a name, and a complete one whose text matches today's. One more case should confirm that absent `voiceOverData` gives false and that a true flag still comes through as true.

@@ -13,8 +13,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Only videoStartTime feeds the logged elapsed time; sessionStartTime is just forwarded to
- * SessionIdProvider.
+ * Only videoStartTime feeds the logged elapsed time, and a start that is unset or in the future is
+ * logged as 0; sessionStartTime is just forwarded to SessionIdProvider.
  */
 internal class VideoLogCoroutine(
     private val videoStartTime: Long,
@@ -32,9 +32,8 @@
     fun invoke() {
         // Despite its name this is a duration in milliseconds as text, for example a start 1500 ms
         // ago gives "1500".
-        val videoEndTime = (System.currentTimeMillis() - videoStartTime).toString()
-        // Missing voiceOverData puts a null isVoiceOverVideo into the map, and a null voiceData
-        // still yields the text name_null file_null.
+        val videoEndTime = elapsedSinceStart().toString()
+        // A quote without voiceOverData is logged as not being a voice-over video.
         fragment.logEvent(
             "Video Logs",
             "Home Screen",
@@ -47,9 +46,9 @@
                 "Content Type" to quoteData.contentType,
                 "Content Url" to quoteData.videoUrl,
                 "Audio Url" to quoteData.audioUrl,
-                "isVoiceOverVideo" to quoteData.voiceOverData?.isVoiceOverVideo,
+                "isVoiceOverVideo" to (quoteData.voiceOverData?.isVoiceOverVideo ?: false),
                 "shouldWaitForVoiceData" to quoteData.shouldWaitForVoiceData,
-                "voiceData" to "name_${quoteData.voiceData?.name} file_${quoteData.voiceData?.fileLocation}",
+                "voiceData" to voiceDataForLog(),
                 "Ffmpeg Command" to ffmpegCommandRef.element,
             )
         )
@@ -70,4 +69,31 @@
         ).a
     }
 
+    /**
+     * Milliseconds since videoStartTime, or 0 when that time was never set or lies in the future,
+     * as it can after the device clock has been moved back.
+     */
+    private fun elapsedSinceStart(): Long {
+        if (videoStartTime <= 0L) {
+            return 0L
+        }
+        return (System.currentTimeMillis() - videoStartTime).coerceAtLeast(0L)
+    }
+
+    /** Tells a quote that has no voice at all from one whose voice lacks its name or file. */
+    private fun voiceDataForLog(): String {
+        val voiceData = quoteData.voiceData ?: return NO_VOICE_DATA
+        return "name_${detailOrMissing(voiceData.name)} file_${detailOrMissing(voiceData.fileLocation)}"
+    }
+
+    private fun detailOrMissing(detail: Any?): String {
+        val text = detail?.toString()
+        return if (text.isNullOrBlank()) MISSING_DETAIL else text
+    }
+
+    private companion object {
+        const val NO_VOICE_DATA = "none"
+        const val MISSING_DETAIL = "missing"
+    }
+
 }
